A disallow rule can be edited, but anything observing it through EMF never finds out. Its setters for register, bit field, mask, value, configuration step, conflict level and conflict message change the state silently, so views, content adapters and change recorders attached to the rule go stale. Each of these setters should send a standard set notification carrying the old and new value as the rule really holds them, also when the written value is unchanged. If one write alters further register-side attributes, those should be reported too. Rules that nobody observes should behave as they do today.

The setters on this class change state and tell nobody. The comment in setBitField says so outright: mask, value, configuration step and register share its replace-and-reassign step, and none of them fires an EMF notification. The two conflict setters are no better, since each is a single assignment to a field. An adapter attached to a rule is therefore never called by any of these seven setters, whatever is written.

That matters because observation is a large part of why a model is built on EMF at all. A property view, a content adapter or a change recorder relies on the notifier to announce its own changes. With a silent object, a view keeps showing the old mask and a recorder has nothing to undo. An observer can't make up for this from outside without polling, so the remedy belongs in the setters.

The two conflict attributes are the easy half. Each has its own field, so I keep the old reference, assign, and send a SET event if a notification is required. The one thing to get right is which new value goes into the event. It has to be the field after the assignment, not the parameter, because both setters transform what they are given: a null level falls back to ERROR, and a message goes through StringPool.

The five register-side attributes are less direct. They share one registerSettingInstance, and every write swaps that whole object for whatever RegisterSetting.valueOf returns. So a write to the bit field replaces the object behind mask, value, step and register as well. Most likely those four come through untouched, but nothing in these setters guarantees it, and I would still have to check RegisterSetting to be sure.

I could copy the usual EMF pattern into each setter, with one old value, one new value and one event. That's shorter, but it bakes in the assumption that a write touches only the named attribute. If valueOf ever normalises a mask when the bit field changes, observers would again miss a change. Comparing all five values around the swap costs little and drops the assumption, so that is what I choose.

The comparison lives in two private helpers beside setBitField. registerSettingValues reads the five getters into an array, and notifyRegisterSettingReplaced takes the array from before the swap, reads a second one, and sends an event per attribute that differs. The assignment line in each setter stays exactly as it is, which leaves the way a setting is replaced alone and keeps the new code strictly around it.

The old values have to be read before the call on registerSettingInstance, not between that call and the reassignment. The replacement style suggests that the inner setter returns something new and leaves the current setting intact, but I don't want the correctness of the old value to hang on that. Reading first is right whether the setting is immutable or modified in place.

The attribute that was written is always reported, even if its value is the same as before. That's the common EMF convention: the event goes out, and observers can probably use isTouch to ignore it. The other four are reported only when Objects.equals says that they differ. Equality rather than identity matters here, since a replaced setting may well carry a different BigInteger instance of the same number, and that is no change.

Take a rule with an adapter attached, register CTRL, bit field EN and mask 1, and call setBitField("MODE"). Today the setting is replaced and the adapter hears nothing. With the new lines it receives a SET for DISALLOW__BIT_FIELD from EN to MODE, assuming that the setting returns the name it was given. If the swap also turned the mask into 3, a second SET for DISALLOW__BIT_FIELD_MASK follows, from 1 to 3; if the mask is still 1, there is just the one event.

For the level, suppose a rule holds some level other than ERROR and someone calls setConflictLevel(null). Today the field quietly becomes ERROR. With the new lines it still becomes ERROR, and the adapter gets a SET whose old value is the previous level and whose new value is ERROR. Had I passed the parameter along, the event would claim null, a state that the setter never leaves behind.

Reentrancy deserves some care. An adapter may answer the first event by writing to the same rule, which triggers its own swap and its own events. If the loop read the current values as it went, a later event of the outer write could pair an old value with something that the inner write produced. Reading all new values once, before the first eNotify, keeps every event of one write describing that write, though events of the inner write can still arrive in between.

Rules without observers should pay next to nothing. registerSettingValues returns null when eNotificationRequired is false, and the notifying helper returns early if either array is null. The second check isn't redundant, because it also covers an adapter list or delivery flag that changes around the swap. RegisterSequenceFactoryImpl creates its rules with the plain constructor, and such a fresh object has no adapters yet, so filling it in produces no events.

There is a visible consequence for code that does attach adapters: it starts receiving events. A resource that tracks modification through adapters will probably begin to mark itself modified when a rule is changed, which is correct but new. I also expect the reflective set and unset paths to go through these same setters and so to notify as well; that is worth confirming in a test rather than taking for granted. The closing words of the comment in setBitField become false, so they change along with the code.

Tests should attach a recording adapter and call each of the seven setters, checking feature ID, old value and new value. Beyond that I would pin down the null level arriving as ERROR, a null message arriving as null, a repeated write of the same value yielding exactly one event for that attribute, and an equal mask in a replaced setting yielding none. A last case should have the adapter write back to the rule during the first event and confirm that the outer write's events still carry their own values.

@@ -17,8 +17,11 @@
 import com.lorridor.utils.lang.StringPool;
 
 import java.math.BigInteger;
-
+import java.util.Objects;
+
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class DisallowImpl extends SetClearMaskImpl implements IDisallow
 {
@@ -73,9 +76,63 @@
 	{
 		// The setter on registerSettingInstance yields a value that RegisterSetting.valueOf turns
 		// back into a RegisterSetting, and the field is reassigned to it. Mask, value,
-		// configuration step and register use the same replace-and-reassign step, and none of them
-		// fires an EMF notification.
+		// configuration step and register use the same replace-and-reassign step. The old values
+		// are read before it, so that adapters can be told about every attribute it changes.
+		Object[] oldValues = registerSettingValues();
 		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setBitFieldName(newBitField));
+		notifyRegisterSettingReplaced(IRegisterSequencePackage.DISALLOW__BIT_FIELD, oldValues);
+	}
+
+	/**
+	 * Reads the five attributes that live in the register setting, so that they can be compared
+	 * before and after the setting is replaced.
+	 *
+	 * @return bit field, mask, value, configuration step and register, in that order, or
+	 *         <code>null</code> when nobody has to be notified
+	 */
+	private Object[] registerSettingValues()
+	{
+		if (!eNotificationRequired()) return null;
+
+		return new Object[] {
+			getBitField(),
+			getBitFieldMask(),
+			getBitFieldValue(),
+			getConfigurationStep(),
+			getRegister()
+		};
+	}
+
+	/**
+	 * Notifies the adapters after the register setting has been replaced. The written attribute is
+	 * always reported, the other four only when their value differs from the one before.
+	 *
+	 * @param writtenFeatureID the DISALLOW feature ID of the attribute whose setter was called
+	 * @param oldValues the result of {@link #registerSettingValues()} before the replacement
+	 */
+	private void notifyRegisterSettingReplaced(int writtenFeatureID, Object[] oldValues)
+	{
+		// All new values are read before the first event goes out. An adapter may write to this
+		// object while handling it, and the remaining events must still describe this replacement.
+		Object[] newValues = registerSettingValues();
+		if (oldValues == null || newValues == null) return;
+
+		// Same order as in registerSettingValues.
+		int[] featureIDs = {
+			IRegisterSequencePackage.DISALLOW__BIT_FIELD,
+			IRegisterSequencePackage.DISALLOW__BIT_FIELD_MASK,
+			IRegisterSequencePackage.DISALLOW__BIT_FIELD_VALUE,
+			IRegisterSequencePackage.DISALLOW__CONFIGURATION_STEP,
+			IRegisterSequencePackage.DISALLOW__REGISTER
+		};
+		for (int i = 0; i < featureIDs.length; i++)
+		{
+			boolean written = featureIDs[i] == writtenFeatureID;
+			if (written || !Objects.equals(oldValues[i], newValues[i]))
+			{
+				eNotify(new ENotificationImpl(this, Notification.SET, featureIDs[i], oldValues[i], newValues[i]));
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +144,9 @@
 	@Override
 	public void setBitFieldMask(BigInteger newBitFieldMask)
 	{
+		Object[] oldValues = registerSettingValues();
 		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setBitFieldMask(newBitFieldMask));
+		notifyRegisterSettingReplaced(IRegisterSequencePackage.DISALLOW__BIT_FIELD_MASK, oldValues);
 	}
 
 	@Override
@@ -99,7 +158,9 @@
 	@Override
 	public void setBitFieldValue(BigInteger newBitFieldValue)
 	{
+		Object[] oldValues = registerSettingValues();
 		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setBitFieldValue(newBitFieldValue));
+		notifyRegisterSettingReplaced(IRegisterSequencePackage.DISALLOW__BIT_FIELD_VALUE, oldValues);
 	}
 
 	@Override
@@ -111,7 +172,9 @@
 	@Override
 	public void setConfigurationStep(String newConfigurationStep)
 	{
+		Object[] oldValues = registerSettingValues();
 		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setConfigurationStep(newConfigurationStep));
+		notifyRegisterSettingReplaced(IRegisterSequencePackage.DISALLOW__CONFIGURATION_STEP, oldValues);
 	}
 
 	@Override
@@ -124,7 +187,14 @@
 	public void setConflictLevel(ConflictLevel newConflictLevel)
 	{
 		// A null level falls back to ERROR, so conflictLevel stays non-null after any call here.
+		ConflictLevel oldConflictLevel = conflictLevel;
 		conflictLevel = newConflictLevel == null ? CONFLICT_LEVEL_EDEFAULT : newConflictLevel;
+		if (eNotificationRequired())
+		{
+			// Reports the stored level, which is ERROR when null was passed in.
+			eNotify(new ENotificationImpl(this, Notification.SET,
+				IRegisterSequencePackage.DISALLOW__CONFLICT_LEVEL, oldConflictLevel, conflictLevel));
+		}
 	}
 
 	@Override
@@ -138,7 +208,13 @@
 	{
 		// Non-null messages are interned through StringPool so that equal messages can share one
 		// instance. Null is stored as is and is what eIsSet reads as absent.
+		String oldConflictMessage = conflictMessage;
 		conflictMessage = newConflictMessage != null ? StringPool.intern(newConflictMessage) : null;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET,
+				IRegisterSequencePackage.DISALLOW__CONFLICT_MESSAGE, oldConflictMessage, conflictMessage));
+		}
 	}
 
 	@Override
@@ -150,7 +226,9 @@
 	@Override
 	public void setRegister(String newRegister)
 	{
+		Object[] oldValues = registerSettingValues();
 		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setRegister(newRegister));
+		notifyRegisterSettingReplaced(IRegisterSequencePackage.DISALLOW__REGISTER, oldValues);
 	}
 
 	@Override
